The create-bet click listener hides everything behind bare numeric codes. Any code outside 0 to 3 silently behaves like the convert button, so a wrong code wires the button to the wrong behaviour without any error. Every branch repeats the same view-model lookup. The evaluate branch also buries the clover bit-mask packing inside a thirty-line nested loop that cannot be exercised on its own.

The dispatch should be rewritten. Button codes should be named, an unknown code should be refused when the listener is created, and the clover mask should be computable and testable on its own. What each button does must stay exactly the same.

The listener is built with an int code and switches on it in onClick. The codes 0, 1, 2 and 3 select save, clear, evaluate and chances. Everything else falls into `default`, which is the convert behaviour: it sets notFavorite and rebuilds the menu buttons state with the last flag false. The fragment passes 3, 1, 2, 4 and 0, so convert happens to arrive as 4. Nothing in the class says that 4 is the convert code, though. A 5 or a -1 would behave identically without complaint, and a typo when wiring a new button would produce a convert instead of an error.

Each case starts with the same four lines. It copies the fragment into a local, reads `CreateBetFragment.bindingProperties` into a `KProperty[]` that is never used, checks the fragment with `Intrinsics.checkNotNullParameter`, and calls `getViewModel()`. That is five copies of identical code. They differ only in the local's name: this$0, this$02 and so on, with `viewModel`, `viewModel3`, `viewModel5`, `viewModel6` and `viewModel7`.

The evaluate case is the heaviest. For lottery ordinal 11 it reads `cloversOption`, falls back to `EmptyList.INSTANCE` when it is null, and only enters the loop when the size is at least 0 and below 7. It then ORs `1 << (intValue - 1)` into `i2` for each value and breaks out with `i` still 0 as soon as a value falls outside 1..6. The result is correct, but the control flow is hard to read: two counters, a `while (true)` with two exits, and the real result only copied into `i` on the normal exit. None of it can be called without a whole view model behind it.

I want to restructure the dispatch rather than add yet another branch. First, named public constants: ACTION_SAVE = 0, ACTION_CLEAR = 1, ACTION_EVALUATE = 2, ACTION_CHANCES = 3 and ACTION_CONVERT = 4. The values stay exactly what the fragment passes today, so its calls still compile and still pick the same branches. The case labels switch to these constants. Because they are `static final int` initialised with literals, they are compile-time constants and legal as labels.

Second, the constructor refuses any code outside ACTION_SAVE..ACTION_CONVERT with an IllegalArgumentException. I prefer failing at construction over failing at click time, because construction happens when the fragment wires its views, so a bad code surfaces immediately rather than when a user taps the button. This is the one change a caller can notice. Today `new CreateBetClickListener(fragment, 5)` builds a listener that acts as convert. After the change it throws "Unknown create-bet action: 5". For 0 through 4 nothing changes.

With the constructor guarding the range, the old `default:` becomes `case ACTION_CONVERT:`. I still add a `default:` that throws IllegalStateException. `action` is final, so it can only be reached if the field is altered reflectively. It keeps the switch exhaustive in meaning, and it replaces the old behaviour of turning unknown codes into a convert with an explicit refusal. The two comments that describe the old fall-through need to change with it. The field doc says any value other than 0 to 3 falls to the default branch, and the class doc says anything else is convert; both would become false. The comment above the convert body calls it "the default branch" and needs the same fix.

Third, the repeated lookup moves into a private `requireViewModel()`. It keeps the same order: the fragment copied into `this$0`, the null check with the "this$0" label, then `getViewModel()`. I drop the `bindingProperties` read because its result was never used. It is a plain static field read on a class whose instance already exists, so dropping it has no effect. That leaves the `kotlin.reflect.KProperty` import unused, so it goes too. Each case keeps its own local name, `viewModel`, `viewModel3` and so on. That way the body lines below each header stay untouched, and only the four lookup lines per case collapse to one.

I considered hoisting a single `viewModel` local above the switch instead. It reads slightly better, but every use inside the cases would need renaming, which touches many lines that have nothing wrong with them. The helper gets the same sharing without that churn.

Fourth, the clover packing becomes a package-private static `cloverMask(SelectedNumbers)`. It returns 0 early when the size is negative or 7 or more, returns 0 at the first value outside 1..6, and otherwise accumulates the mask and returns it. The evaluate case then reads `numOf = Integer.valueOf(cloverMask(viewModel5.getFormState().cloversOption))` inside the ordinal 11 branch. The surrounding structure stays as it is: ordinals 5 and 9 send the additional-number index, other ordinals send null. Keeping it package-private and static means a test in the same package can call it with a SelectedNumbers, or with null, and no fragment or view model is needed.

The comments that explained the loop move into the method's doc: the null-selector-as-empty rule, the more-than-six rule, the out-of-range rule and the 2-and-5 example.

A few examples. Clovers 2 and 5: both the old loop and the new method set bits 1 and 4 and give 18, so DraveNorAction receives 18. Clovers 2 and 7: the old loop ORs in bit 1, then hits 7, breaks with `i` still 0 and yields 0. The new method returns 0 at 7. Seven shown clovers: the old code skips the loop and yields 0, and the new code returns 0 before iterating. A null `cloversOption`: both produce an empty list and therefore 0.

Edge cases to keep in mind. `getDisplayNumbers()` returns a raw List, and its elements are cast to Number exactly as before, so a non-numeric element would still throw a ClassCastException. An empty list gives 0 in both versions. The save lambda still captures `viewModel`, which is effectively final in the case scope, so it compiles as before. The clear case still reports first and only asks for confirmation when numbers are chosen. The chances case is untouched apart from its header.

Tests should pin down several things. The constructor should accept 0 through 4 and reject -1 and 5. The constants should equal the values the fragment passes. `cloverMask` should give 18 for {2, 5}, 0 for {2, 7}, 0 for seven values, 0 for null, 0 for an empty list, and 63 for {1, 2, 3, 4, 5, 6}.

@@ -16,7 +16,6 @@
 import collections.ArrayUtils;
 import kotlin.collections.EmptyList;
 import app.events.DialogResultEvent;
-import kotlin.reflect.KProperty;
 import app.state2.MutableStateHolder;
 import lottery.display.MineTiaText;
 
@@ -30,17 +29,32 @@
 
 /**
  * One listener class serves several buttons; the action code picks the behaviour: 0 save, 1 clear,
- * 2 evaluate, 3 chances, anything else (convert) enables the form and hides the convert button.
+ * 2 evaluate, 3 chances, 4 convert enables the form and hides the convert button. The constructor
+ * rejects any other code.
  */
 public final class CreateBetClickListener implements View.OnClickListener {
+    /** Code of the save button: starts a save through runAction. */
+    public static final int ACTION_SAVE = 0;
+    /** Code of the clear button: asks for confirmation before discarding chosen numbers. */
+    public static final int ACTION_CLEAR = 1;
+    /** Code of the evaluate button: sends a DraveNorAction. */
+    public static final int ACTION_EVALUATE = 2;
+    /** Code of the chances button: sends a ZalvoLiaAction. */
+    public static final int ACTION_CHANCES = 3;
+    /** Code of the convert button: enables the form and hides the convert button. */
+    public static final int ACTION_CONVERT = 4;
+
     /**
-     * The action code decides the branch in onClick; any value other than 0 to 3 falls to the
-     * default branch.
+     * The action code decides the branch in onClick; it is always one of the ACTION_ constants,
+     * because the constructor rejects any other value.
      */
     public final int action;
     public final CreateBetFragment fragment;
 
     public CreateBetClickListener(CreateBetFragment fragment, int i) {
+        if (i < ACTION_SAVE || i > ACTION_CONVERT) {
+            throw new IllegalArgumentException("Unknown create-bet action: " + i);
+        }
         this.action = i;
         this.fragment = fragment;
     }
@@ -49,20 +63,14 @@
     public final void onClick(View view) {
         Integer numOf;
         switch (this.action) {
-            case 0:
-                CreateBetFragment this$0 = this.fragment;
-                KProperty[] kPropertyArr = CreateBetFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                CreateBetViewModel viewModel = this$0.getViewModel();
+            case ACTION_SAVE:
+                CreateBetViewModel viewModel = requireViewModel();
                 // runAction is given a function that builds a new SaveBetAction on each call and
                 // runs it with the supplied continuation; this branch makes no completion report.
                 viewModel.runAction(c -> new SaveBetAction(viewModel).invoke(c));
                 return;
-            case 1:
-                CreateBetFragment this$02 = this.fragment;
-                KProperty[] kPropertyArr2 = CreateBetFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                CreateBetViewModel viewModel3 = this$02.getViewModel();
+            case ACTION_CLEAR:
+                CreateBetViewModel viewModel3 = requireViewModel();
                 // The clear is reported even when no numbers are chosen, in which case nothing
                 // else follows.
                 viewModel3.reportCompletion(CreateBetViewModel.Companion.getClearBetAction(), null);
@@ -75,11 +83,8 @@
                     return;
                 }
                 return;
-            case 2:
-                CreateBetFragment this$03 = this.fragment;
-                KProperty[] kPropertyArr3 = CreateBetFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                CreateBetViewModel viewModel5 = this$03.getViewModel();
+            case ACTION_EVALUATE:
+                CreateBetViewModel viewModel5 = requireViewModel();
                 viewModel5.reportCompletion(CreateBetViewModel.Companion.getEvaluateBetAction(), null);
                 // Ordinals 5 and 9 send the index of the additional-number selector, ordinal 11
                 // sends the clover bit mask, and every other lottery type sends no extra value.
@@ -88,33 +93,7 @@
                     if (ordinal != 11) {
                         numOf = null;
                     } else {
-                        // The mask stays 0 when more than six clover numbers are shown, because
-                        // the loop is then skipped.
-                        int i = 0;
-                        SelectedNumbers selectedNumbers = viewModel5.getFormState().cloversOption;
-                        // A null clover selector counts as an empty list: the loop ends at once
-                        // and the mask is 0.
-                        List displayNumbers = selectedNumbers != null ? selectedNumbers.getDisplayNumbers() : EmptyList.INSTANCE;
-                        int size = displayNumbers.size();
-                        // Packs the chosen values 1..6 into a bit mask; any value out of range yields 0
-                        if (size >= 0 && size < 7) {
-                            Iterator it = displayNumbers.iterator();
-                            int i2 = 0;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    i = i2;
-                                    break;
-                                }
-                                int intValue = ((Number) it.next()).intValue();
-                                if (!(1 <= intValue && intValue < 7)) {
-                                    break;
-                                }
-                                // Example: clovers 2 and 5 set bits 1 and 4, which gives 2 + 16 =
-                                // 18.
-                                i2 |= 1 << (intValue - 1);
-                            }
-                        }
-                        numOf = Integer.valueOf(i);
+                        numOf = Integer.valueOf(cloverMask(viewModel5.getFormState().cloversOption));
                     }
                 } else {
                     NumbersOptionSelector numbersOptionSelector = viewModel5.getFormState().additionalNumberOption;
@@ -126,11 +105,8 @@
                 // An absent extra value becomes -1.
                 viewModel5.onToggle(new DraveNorAction(viewModel5.getLotteryType(), intArray, numOf != null ? numOf.intValue() : -1));
                 return;
-            case 3:
-                CreateBetFragment this$04 = this.fragment;
-                KProperty[] kPropertyArr4 = CreateBetFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                CreateBetViewModel viewModel6 = this$04.getViewModel();
+            case ACTION_CHANCES:
+                CreateBetViewModel viewModel6 = requireViewModel();
                 viewModel6.reportCompletion(CreateBetViewModel.Companion.getZalvoLiaAction(), null);
                 // Chances sends only the lottery type and the one-based numbers, with no extra
                 // option value.
@@ -138,12 +114,9 @@
                 LotteryType lotteryType = viewModel6.getLotteryType();
                 viewModel6.onToggle(new ZalvoLiaAction(lotteryType, intArray2));
                 return;
-            default:
-                CreateBetFragment this$05 = this.fragment;
-                KProperty[] kPropertyArr5 = CreateBetFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
-                CreateBetViewModel viewModel7 = this$05.getViewModel();
-                // The default branch sets notFavorite to true and then rebuilds the menu buttons
+            case ACTION_CONVERT:
+                CreateBetViewModel viewModel7 = requireViewModel();
+                // The convert branch sets notFavorite to true and then rebuilds the menu buttons
                 // state.
                 viewModel7.getFormState().notFavorite.setValue(Boolean.TRUE);
                 MutableStateHolder mutableStateHolder = viewModel7.getFormState().menuButtons;
@@ -152,6 +125,40 @@
                 MenuButtonsState value = (MenuButtonsState) viewModel7.getFormState().menuButtons.flow.getValue();
                 mutableStateHolder.setValue(new MenuButtonsState(value.chances, value.evaluate, value.clear, value.save, false));
                 return;
+            default:
+                throw new IllegalStateException("Unknown create-bet action: " + this.action);
         }
     }
+
+    /**
+     * Looks up the fragment's view model, the same way for every button.
+     */
+    private CreateBetViewModel requireViewModel() {
+        CreateBetFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        return this$0.getViewModel();
+    }
+
+    /**
+     * Packs the chosen clover values 1..6 into a bit mask for the evaluate button. A null selector
+     * counts as an empty list and gives 0; more than six shown numbers, or any value outside 1..6,
+     * also give 0. Example: clovers 2 and 5 set bits 1 and 4, which gives 2 + 16 = 18.
+     */
+    static int cloverMask(SelectedNumbers selectedNumbers) {
+        List displayNumbers = selectedNumbers != null ? selectedNumbers.getDisplayNumbers() : EmptyList.INSTANCE;
+        int size = displayNumbers.size();
+        if (size < 0 || size >= 7) {
+            return 0;
+        }
+        int mask = 0;
+        Iterator it = displayNumbers.iterator();
+        while (it.hasNext()) {
+            int intValue = ((Number) it.next()).intValue();
+            if (!(1 <= intValue && intValue < 7)) {
+                return 0;
+            }
+            mask |= 1 << (intValue - 1);
+        }
+        return mask;
+    }
 }
